The main window tests only ever press Migrate once on a fresh window, or on an empty form. Nothing checks what a second press does after a real conversion has run. That second press should start the log afresh, drop the conversion's lines, and report the missing destination folder. The files already written should stay untouched, and the dashboard should end up enabled. Please add a case for this sequence. Filling in the form for a run should also become short enough that a test can press Migrate more than once without repeating the whole block.

The migrate test today does everything in one onFx block. It attaches a listener to the dashboard's disable property, selects the two series in srcChoice and destChoice, sets srcDirField and destDirField, and fires migrateButton. Then it waits until the log contains "2 file(s) converted" and the dashboard is enabled again. The missing-folder test presses Migrate on an empty form, then again with only the source filled. The second exact match there shows that each press replaces the log rather than appending to it. But no test presses Migrate after a conversion has actually run. So no test covers the state a real conversion leaves behind: a log full of "Converted …" lines, a dashboard that was disabled and enabled again, and files already in the destination.

The sequence I want is a successful F4 to L1 conversion, then a second press with the destination field emptied. The second press should leave exactly "Please choose destination directory\n" in the log. The converted file should still read as it did, and the dashboard should be enabled. I reuse the series pair the existing test already relies on. For STM32F4 to STM32L1, main.c containing #include "stm32f4xx.h" is known to come out as #include "stm32l1xx.h". The new case then rests on behaviour the suite already pins down rather than on a guess about another series. With a single file in the source tree, the first run should report "1 file(s) converted". That follows the count wording the existing test checks for two files.

Writing the five-line fill-and-press block twice more would make the tests hard to read. So I want one private helper that selects both series, sets both folder fields and fires Migrate in a single onFx call. A null folder leaves its field empty, which is how the second press asks for a missing destination. A plain empty string would work too. I use null because it reads as "no folder" at the call site and avoids passing magic strings. The helper sets srcDirField to an empty string for null as well, so an empty-source press can use the same helper later.

The existing migrate test should use the helper too, so that there is one way to fill the form. Its listener has to be in place before the press, so I move the listener into its own onFx call just before calling the helper. Both calls run on the JavaFX thread, one after the other. The listener is therefore attached before fire runs, as now, and the check that disabledOnFxThread equals List.of(true, true) keeps its meaning. The series, folders and all assertions stay exactly as they are.

In the new test, the second waitFor must not pass on leftover text. An exact equals on "Please choose destination directory\n" cannot match while any "Converted main.c" line or the count line is still in the log. It therefore shows both that the log was reset and that nothing else was logged. The dashboard check goes into that same waitFor condition rather than a separate assertion afterwards. I don't want to assume that a press with a missing folder never toggles the dashboard, only that it ends enabled.

The first waitFor also includes !view("dashboard").isDisabled(), as the existing test does. Without it the second press could land while the converter is still finishing, and the two runs would interleave. Reading destDir.resolve("main.c") after the second press shows that a refused run does not touch files from an earlier one. The content must still be #include "stm32l1xx.h", not removed and not rewritten.

As an example, with src/main.c holding #include "stm32f4xx.h" and the pair STM32F4 to STM32L1, the first press gives dest/main.c with #include "stm32l1xx.h". The log then contains "Converted main.c" and "1 file(s) converted". The second press, with the same folders but the destination null, gives a log of exactly "Please choose destination directory\n", and dest/main.c is unchanged. Today none of this sequence is exercised at all.

No imports are needed. Path, Files, ComboBox, TextField and Button are already imported, and onFx, view, log and waitFor come from the base class the tests already use. The helper declares throws Exception, like the tests that call it. The class comment still holds, since controls are still changed on the JavaFX thread through onFx.

@@ -125,13 +125,9 @@
         onFx(() -> {
             view("dashboard").disableProperty().addListener(
                     (value, was, now) -> disabledOnFxThread.add(Platform.isFxApplicationThread()));
-            this.<ComboBox<String>>view("srcChoice").getSelectionModel().select("STM32F4");
-            this.<ComboBox<String>>view("destChoice").getSelectionModel().select("STM32L1");
-            this.<TextField>view("srcDirField").setText(tmp.resolve("src").toString());
-            this.<TextField>view("destDirField").setText(destDir.toString());
-            this.<Button>view("migrateButton").fire();
-            return null;
-        });
+            return null;
+        });
+        fillAndMigrate("STM32F4", "STM32L1", tmp.resolve("src"), destDir);
         // Waiting for the log alone is not enough, because the dashboard may still be disabled
         // when the last line is written.
         waitFor(() -> log().contains("2 file(s) converted") && !view("dashboard").isDisabled());
@@ -144,6 +140,23 @@
         assertTrue(log().contains("Converted drivers/gpio.c"), log());
         // the window is disabled while the converter runs, and enabled again, each time on the JavaFX thread
         assertEquals(List.of(true, true), disabledOnFxThread);
+    }
+
+    @Test
+    void migrateAfterAConversionStartsTheLogAfreshAndLeavesTheConvertedFiles() throws Exception {
+        Path src = Files.createDirectories(tmp.resolve("src"));
+        Path destDir = Files.createDirectories(tmp.resolve("dest"));
+        Files.writeString(src.resolve("main.c"), "#include \"stm32f4xx.h\"\n");
+        fillAndMigrate("STM32F4", "STM32L1", src, destDir);
+        waitFor(() -> log().contains("1 file(s) converted") && !view("dashboard").isDisabled());
+        assertEquals("#include \"stm32l1xx.h\"\n", Files.readString(destDir.resolve("main.c")));
+
+        // The second press finds the destination field empty, so the exact match shows that the
+        // lines from the conversion are gone and nothing else is logged.
+        fillAndMigrate("STM32F4", "STM32L1", src, null);
+        waitFor(() -> log().equals("Please choose destination directory\n") && !view("dashboard").isDisabled());
+        // The refused run leaves the file from the first run as it was.
+        assertEquals("#include \"stm32l1xx.h\"\n", Files.readString(destDir.resolve("main.c")));
     }
 
     @Test
@@ -197,4 +210,20 @@
         }
         return null;
     }
+
+    /**
+     * Selects the two series, puts the two folders into their fields and presses Migrate, all in
+     * one pass on the JavaFX thread. A null folder leaves its field empty, so a test can also press
+     * Migrate with a folder missing.
+     */
+    private void fillAndMigrate(String srcSeries, String destSeries, Path srcDir, Path destDir) throws Exception {
+        onFx(() -> {
+            this.<ComboBox<String>>view("srcChoice").getSelectionModel().select(srcSeries);
+            this.<ComboBox<String>>view("destChoice").getSelectionModel().select(destSeries);
+            this.<TextField>view("srcDirField").setText(srcDir == null ? "" : srcDir.toString());
+            this.<TextField>view("destDirField").setText(destDir == null ? "" : destDir.toString());
+            this.<Button>view("migrateButton").fire();
+            return null;
+        });
+    }
 }
